When a shared visiting card comes back without usable data, nothing records it. Both screens that read the card list take its first entry straight away, so a null or empty list ends in an exception that says nothing about the status or message of the answer. A card with a blank name or link passes in silence.

Reading the list should leave a log trace: a warning when there is nothing to read, information when fields are blank, detail when all is well. Contact details must not appear in it, and what readers receive must not change.

The getter for the card list returns the data field and does nothing else. The same object also holds a status and a message, which are the two things that would explain why a list is absent, yet neither is recorded at the moment somebody asks for the list. That is the gap: the explanation and the symptom sit in one object, and only the symptom ever surfaces.

The symptom is a harsh one. ShareVisitingCardDelegate and VisitingCardListDelegate both call getData() and then take data.get(0). If the list is null, that is a NullPointerException; if it is empty, it is an out-of-bounds failure. Either way the stack trace points at the screen, and whoever reads it has to guess whether the server refused, answered with nothing, or sent something of a different shape.

A quieter problem sits in the card itself. The comment above logo says that it, miniProgramUrl, shareUrl and original are plain Strings whose form is unchecked and any of which may be null. So an entry can be present and still lack the very link a share depends on. The result is probably a broken or odd-looking share, with no trace of which field was empty.

I want the report to come from getData(), because that is the point both readers pass through. The setter looks like the natural place at first, but the object is most likely filled by a JSON converter writing to the fields directly, in which case setData would never run for a real answer. Hooking the getter avoids depending on that. The cost is that a getter now has a side effect, and a repeated read repeats its lines, so its comment has to say so.

I also consider reporting from each card getter, for example when getLogo() is about to hand back null. I reject that. ShareVisitingCardDelegate starts with a fresh, empty DataBean as its placeholder, and any read of it before an answer arrives would produce a complaint about data nobody has sent yet. It would also scatter one entry's story over up to nine lines, where a single line naming all the blank fields is easier to read.

Levels need some thought. A null list, an empty list or a null entry leaves a reader with nothing to take, so those are warnings. Blank fields are different: the entry carries hasBussCard, whose meaning this class leaves to the caller, and an employee without a card may quite properly have blanks. Calling that a warning would be a judgement the class has no basis for, so it is logged as information with the raw code beside the field names. A complete entry is logged only at the fine level, behind a level check so the text is not built for nothing.

The content of the lines matters as much as the level. An entry holds a person's name, job and mobile number, and a diagnostic does not need any of them; knowing that mobile is blank is enough. So the card is described by field names and hasBussCard only. The status and message belong to the answer as a whole and go into each line, since they are what ties the line to a cause.

Take an answer with status 500, message "busy" and a null list. Today getData() returns null and the caller fails on get(0) with no mention of 500 or "busy". With the new lines the logger first writes "share card answer has no data list (status=500, message=busy)" as a warning, then getData() returns the same null and the caller behaves as before. With an empty list the text says "an empty data list" instead, which separates an absent value from an answer that really contains no cards.

Now take one entry with hasBussCard 1 and every text filled except that miniProgramUrl is null and logo is two spaces. Today the list comes back and nothing is noted. Afterwards there is an information line, "share card entry at index 0 has blank [logo, miniProgramUrl], hasBussCard=1", followed by the status and message. The two spaces count as blank because the value is trimmed for the test only; the stored String keeps them, and getLogo() still returns them.

The walk covers every entry rather than just the first. The readers use index 0, but a null or incomplete entry further along is still a sign that the answer is off, and the index in the line makes clear which one it concerns. A null entry must be handled before its fields are looked at, otherwise the reporting itself would throw where a plain read does not. A null message is harmless, since string concatenation renders it as "null".

For the logger I use java.util.logging, since it is in the standard library and keeps this data class free of any Android import. The logger is a static field, so it is not part of an individual answer, and converters normally skip static fields. The new helper methods are private and none is named like a bean getter, so a converter working from property names should not mistake them for data. How these levels show up on a device still has to be checked against the app's handler settings.

Three comments move along with this. The header should say that reading the list logs, and what is kept out of the log. The comment on the four image and link Strings stays true, because blankness is not a check of form, but it should mention that a blank one is named. The comment on getHasBussCard() gains a warning for whoever reads the log: the getter returns an int, so a 0 in the line may stand for a value that was never sent.

A test can attach a handler to the logger and pin down a few things: a null and an empty list each give one warning carrying the status and message, and getData() returns exactly the reference that was set. A null entry gives a warning with its index and no exception. An entry with some blanks gives one information record naming them in declaration order, and no record contains the employee's name or mobile number. A full entry gives nothing above the fine level.

@@ -1,12 +1,18 @@
 /*
  * Wraps a status, a message and a list of DataBean. A reader takes the employee's and shop's text
- * fields and the image and link Strings from one entry.
+ * fields and the image and link Strings from one entry. Reading the list logs what the answer
+ * lacks: a card is described by field names and its hasBussCard code, never by field values.
  */
 package com.pritalio.zstx.delegates.visitingCard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareVisitingBean {
+    private static final Logger LOG = Logger.getLogger(ShareVisitingBean.class.getName());
+
     private int status;
     private String message;
     private List<DataBean> data;
@@ -27,12 +33,51 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list as it stands, which may be null or empty. Every call logs its state.
+     */
     public List<DataBean> getData() {
+        logData();
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports the state of the answer without changing it. A missing or empty list, or a null
+     * entry, leaves a reader nothing to take and is a warning. Blank fields are information only,
+     * since whether a card needs them may depend on hasBussCard.
+     */
+    private void logData() {
+        if (data == null || data.isEmpty()) {
+            String state = data == null ? "no data list" : "an empty data list";
+            LOG.warning("share card answer has " + state + describeAnswer());
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                LOG.warning("share card entry at index " + i + " is null" + describeAnswer());
+                continue;
+            }
+            List<String> blank = entry.blankFields();
+            if (!blank.isEmpty()) {
+                LOG.info("share card entry at index " + i + " has blank " + blank
+                        + ", hasBussCard=" + entry.hasBussCard + describeAnswer());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("share card entry at index " + i + " is complete"
+                        + ", hasBussCard=" + entry.hasBussCard + describeAnswer());
+            }
+        }
+    }
+
+    /**
+     * The status and message, as the closing part of a log line.
+     */
+    private String describeAnswer() {
+        return " (status=" + status + ", message=" + message + ")";
     }
 
     /**
@@ -50,7 +95,8 @@
         private String shopAddress;
         /**
          * logo, miniProgramUrl, shareUrl and original are held as plain Strings; nothing here
-         * checks their form, and any may be null.
+         * checks their form, and any may be null. A null or blank one is named in the log when
+         * the list is read.
          */
         private String logo;
         private String miniProgramUrl;
@@ -58,7 +104,8 @@
         private String original;
 
         /**
-         * Returns the raw code unchanged; its meaning is left to the caller.
+         * Returns the raw code unchanged; its meaning is left to the caller. The log shows the
+         * same raw code, so a 0 there may also stand for a value that was never sent.
          */
         public int getHasBussCard() {
             return hasBussCard;
@@ -139,5 +186,32 @@
         public void setOriginal(String original) {
             this.original = original;
         }
+
+        /**
+         * Names the String fields that are null or hold only whitespace, in the order they are
+         * declared. An empty list means that each of them has some content.
+         */
+        private List<String> blankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "empName", empName);
+            addIfBlank(blank, "job", job);
+            addIfBlank(blank, "mobile", mobile);
+            addIfBlank(blank, "shopName", shopName);
+            addIfBlank(blank, "shopAddress", shopAddress);
+            addIfBlank(blank, "logo", logo);
+            addIfBlank(blank, "miniProgramUrl", miniProgramUrl);
+            addIfBlank(blank, "shareUrl", shareUrl);
+            addIfBlank(blank, "original", original);
+            return blank;
+        }
+
+        /**
+         * Adds the field's name, never its value, so that no contact details reach the log.
+         */
+        private static void addIfBlank(List<String> blank, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
     }
 }
